The HDR explanation dialog shows only once: the first time HDR is switched on. After that, users have no way to read it again, even if they dismissed it quickly or want to check what HDR does before turning it on. Long-pressing the HDR button should bring the explanation up again at any time. That copy should be easy to dismiss by tapping outside or pressing back. Reading it this way should also count as having seen it, so enabling HDR later does not show it a second time.

Today the listener handles only taps. When `stickerButtonEnabled` is set and the button is not selected, it reads `preference_first_use_hdr` from the default shared preferences, with true as the default. If the flag is true, it builds a non-cancellable `AlertDialog` using the `hdr_title`, `hdr_message` and `hdr_ok` strings and wires the positive button to `HdrFirstUseDialogListener`. It then writes the flag as false and switches the button on. Nothing else in these lines ever shows that dialog, so once the flag is false the explanation cannot be reached again. That is the gap.

A long press on the same button is the natural way back to the explanation. It needs no new control and no new string resource, because the title, message and OK text already exist. I want the listener to also implement `View.OnLongClickListener`. The activity creates it with `hdrButton.setOnClickListener(new HdrToggleListener(this))`, so `hdrButton` is already assigned when the constructor runs. The constructor can therefore register itself with `setOnLongClickListener(this)` and the activity does not need to change. Adding an interface to the class declaration is compatible: it is still a `View.OnClickListener`, and `HdrFirstUseDialogListener` keeps its field of this type. `onLongClick` returns true so that the long press is consumed and does not also toggle HDR when the finger lifts.

To avoid duplicating the builder code, I move the dialog into a private `showHdrExplanation(boolean firstUse)`, which both paths call. The two cases differ in only two ways. The first-use dialog stays non-cancellable and keeps `HdrFirstUseDialogListener` on its positive button. The on-demand dialog is cancellable and passes null as the positive listener, which just dismisses it. I deliberately do not reuse `HdrFirstUseDialogListener` there. It holds a reference back to this listener and probably does something beyond dismissal, which still has to be checked, and that behaviour is tied to the first enable. A null listener avoids any side effect that assumed HDR was just turned on. The ternary gives the argument the type `HdrFirstUseDialogListener`, which `setPositiveButton` already accepts, so no new import is needed.

I also considered leaving the preference untouched on a long press. But a user who reads the explanation by long-pressing and then enables HDR would get the same dialog again right away, which is annoying. So the helper clears `preference_first_use_hdr` whenever it shows the dialog, with the same `putBoolean(..., false)` and `apply()` as before. The tap path still checks the flag first, so the tap flow is unchanged. The now-unused `preferences` alias in `onClick` goes away. The comment above the check has to say the flag is cleared on any showing, not only on the first enable, and the file header gets a sentence about the long press.

Take a fresh install. Today, the first tap with the button enabled shows the locked dialog and selects the button, while a long press does nothing special, probably just a tap once released. With the new code, a long press first shows a cancellable dialog and writes the flag as false. A following tap sees false from `getBoolean`, shows nothing, logs `main_click_hdr` and sets `hdr_on`. The first-tap case without any earlier long press behaves exactly as today: non-cancellable dialog, the same positive listener, the flag cleared, and the button on without waiting.

Edge cases: the long press ignores `stickerButtonEnabled`. It only displays text and never changes the HDR state, so it is harmless even while toggling is blocked. Repeated long presses each open a dialog and rewrite the same false value, which is idempotent.

A test should check three things. First, a long press on a fresh install shows a cancellable dialog, leaves the button unselected and clears the flag. Second, the next tap selects the button without a dialog. Third, the first tap on a fresh install still produces the non-cancellable dialog wired to `HdrFirstUseDialogListener`.

@@ -2,7 +2,8 @@
  * Click handler for the HDR button that toggles the button's selected state and icon, but only
  * while the activity's stickerButtonEnabled flag is set. The first time HDR is turned on, it also
  * shows an explanatory dialog that cannot be cancelled and records in default shared preferences
- * that the dialog has been seen.
+ * that the dialog has been seen. Long-pressing the button shows the same explanation again at any
+ * time in a cancellable dialog, which also counts as having seen it.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -15,11 +16,13 @@
 
 import io.cyvodor.R;
 
-final class HdrToggleListener implements View.OnClickListener {
+final class HdrToggleListener implements View.OnClickListener, View.OnLongClickListener {
     final CameraPreviewActivity activity;
 
     HdrToggleListener(CameraPreviewActivity activity) {
         this.activity = activity;
+        // A long press on the HDR button shows the explanation again on demand.
+        this.activity.hdrButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -30,23 +33,12 @@
                 this.activity.hdrButton.setSelected(false);
             } else {
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                SharedPreferences preferences = defaultPreferences;
                 // The flag defaults to true, so the dialog appears if the key has never been
-                // written. It is cleared right after the dialog is shown, so later enables skip
-                // it.
+                // written. It is cleared whenever the dialog is shown, including after a long
+                // press, so later enables skip it. The button is switched on at once, without
+                // waiting for the dialog to be dismissed.
                 if(defaultPreferences.getBoolean("preference_first_use_hdr", true)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(this.activity.getResources().getString(R.string.hdr_title));
-                    builder.setMessage(this.activity.getResources().getString(R.string.hdr_message));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(this.activity.getResources().getString(R.string.hdr_ok), new HdrFirstUseDialogListener(this));
-                    builder.create().show();
-                    SharedPreferences.Editor newEditor = preferences.edit();
-                    SharedPreferences.Editor editor = newEditor;
-                    newEditor.putBoolean("preference_first_use_hdr", false);
-                    // apply commits the flag asynchronously. The button is switched on at once,
-                    // without waiting for the dialog to be dismissed.
-                    editor.apply();
+                    this.showHdrExplanation(true);
                 }
 
                 MobclickAgent.onEvent(this.activity, "main_click_hdr");
@@ -56,4 +48,25 @@
         }
 
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Consume the long press so it does not also toggle HDR.
+        this.showHdrExplanation(false);
+        return true;
+    }
+
+    private void showHdrExplanation(boolean firstUse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getResources().getString(R.string.hdr_title));
+        builder.setMessage(this.activity.getResources().getString(R.string.hdr_message));
+        // Only the first-use dialog is locked; the on-demand copy can be dismissed freely.
+        builder.setCancelable(!firstUse);
+        builder.setPositiveButton(this.activity.getResources().getString(R.string.hdr_ok), firstUse ? new HdrFirstUseDialogListener(this) : null);
+        builder.create().show();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        editor.putBoolean("preference_first_use_hdr", false);
+        // apply commits the flag asynchronously.
+        editor.apply();
+    }
 }
